When the edit cue screen is recreated from saved state, the user's unsaved edits come back in the form, but tapping save can throw them away. The screen treats the restored edits as the starting point, finds no difference, and reports success without writing anything. Saving an existing cue must decide whether anything was edited by comparing the form with the cue as it is actually stored, however the form was filled. An unchanged cue should still skip the write. If the stored cue can no longer be found, saving must not report success on the strength of restored edits alone.

The skip-if-unchanged check in saveIfChangesWereMade compares editedState with the current value of editedStateFlow. For an existing cue, equality leads straight to SaveState.Success, and saveChanges is never called. That shortcut is only safe if editedState really describes the cue in storage, because the user takes Success to mean that the form has been saved.

loadInitialData does not guarantee that. It seeds SavedStateHandle from the cue only when nothing is stored under KEY_EDITED_STATE, which is right, since a restored edit should not be overwritten. It then sets editedState by reading the same key back. On a first opening, that value is the state just built from the cue. After the process is killed and the screen restored, it is the user's edited state. The baseline and the form are then the same data, so the check finds no edit precisely when there is an unsaved one.

Take an existing cue stored with a soundIntensity of 40. The user raises it to 70, and the process is recreated before saving. Today the handle returns 70, so editedState holds 70 and editedStateFlow also holds 70. The comparison is true, saveState becomes Success, and storage still has 40. With the baseline built from the cue, editedState holds 40, the comparison with 70 is false, and saveChanges runs. The opposite case improves as well. If the user moves the restored value back to 40, the present code compares 70 with 40 and writes needlessly, whereas the new comparison finds 40 on both sides and skips the write.

The fix belongs in loadInitialData, because the cue has already been fetched there. I build the state from the cue every time, assign it to editedState, and use the same object to seed the handle when the handle is empty. A first opening therefore behaves as before: one state serves as both baseline and form content. The restored form is still left alone, because the seeding condition still requires the key to be empty.

I considered two alternatives. Dropping the shortcut and always writing would be simpler, but it would send an unchanged cue through a save for no reason, and the existing check clearly wants to avoid that. Keeping the baseline under a second key in SavedStateHandle would survive recreation too, but it would add another copy of data that loadInitialData already reads, and that copy could go stale if the cue changed while the screen was gone. Comparing with what is stored now is the more honest question to ask before skipping a write.

Building the state on every load means that contentChoices.first() is now awaited on a restore too, where the present code skips it. I accept this because createInitialState needs the choices for its fallback selections. If a fallback resolves differently after recreation, the states differ and the cue is written once more than strictly needed, which is harmless compared with losing an edit. Equality after a restore also depends on nested values such as ScheduleComponentState comparing by content. They probably do, but this should be checked, and a mismatch would again only cause an extra write.

A null baseline needs care. It occurs while the stored cue is still being read, when that load fails, or when the cue no longer exists. The comparison with a non-null form is then false, so the save goes to saveChanges instead of claiming success. For a missing cue, the present code adopts the restored state and can report Success. With the new code, the attempt will probably end in the normal save error, which is the truthful outcome. The comments on editedState and saveIfChangesWereMade should state this rule.

Tests should prefill the handle with a state that differs from the stored cue, save, and check that a write happens. They should also cover a restored state equal to the cue, which must skip the write, and a restored state whose cue is gone, which must not yield Success. A first opening with no edits should still skip the write. CheckAndSaveReference and ViewStateCheckAndSave both trigger checkAndSaveChanges, and nothing about how they call it has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of one cue (a color channel, a sound channel, a start time and weekdays)
- * in SavedStateHandle and turns it into an edit screen. The init block loads the cue and stores
- * the starting state once. After that, every edit goes through updateRoutine, which rewrites the
+ * in SavedStateHandle and turns it into an edit screen. The init block loads the cue, keeps its
+ * state as the baseline for detecting changes and stores it as the starting state unless an edit
+ * was restored. After that, every edit goes through updateRoutine, which rewrites the
  * stored state under the mutex, and editedStateFlow re-emits it. That flow feeds both the lamp
  * preview and editFormComponents, which rebuilds every screen item; actions merges those items
  * with screen and save state. Saving checks days and channels, skips an unchanged existing cue and
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Set once in loadInitialData to whatever state is stored at that moment.
-     * saveIfChangesWereMade compares it with the current state, field by field through data class
-     * equality, to decide whether anything was edited. It stays null until loading finishes.
+     * The state of the cue as it is stored, set once in loadInitialData and never taken from a
+     * restored edit. saveIfChangesWereMade compares it with the current state, field by field
+     * through data class equality, to decide whether anything was edited. It stays null until the
+     * stored cue has been read, and for good if that fails or the cue doesn't exist.
      */
     private var editedState: InternalEditedCueState? = null
 
@@ -316,20 +318,23 @@
 
     /**
      * The stored cue seeds the saved state only when nothing is stored yet, so a restored edit is
-     * not overwritten. editedState is always read back from the handle, so it matches whichever
-     * state is in effect. The result is true only when the cue exists and a state is stored.
+     * not overwritten. editedState always comes from the cue itself, so a restored edit still
+     * counts as a change when saving. The result is true only when the cue exists and a state is
+     * stored.
      */
     private suspend fun loadInitialData(): Boolean {
-        val cue = getCueRoutine.getRoutine(cueId)
-        if (savedStateHandle.get<InternalEditedCueState>(KEY_EDITED_STATE) == null && cue != null) {
+        val storedState = getCueRoutine.getRoutine(cueId)?.let { cue ->
             val colorContent = cue.colorWithContent.content
             val soundContent = cue.soundWithContent.content
             // Choices are needed only for the fallback selections in createInitialState.
             val choices = contentChoices.first()
-            savedStateHandle[KEY_EDITED_STATE] = createInitialState(cue, colorContent, soundContent, choices)
-        }
-        editedState = savedStateHandle[KEY_EDITED_STATE]
-        return cue != null && savedStateHandle.get<InternalEditedCueState>(KEY_EDITED_STATE) != null
+            createInitialState(cue, colorContent, soundContent, choices)
+        }
+        editedState = storedState
+        if (savedStateHandle.get<InternalEditedCueState>(KEY_EDITED_STATE) == null && storedState != null) {
+            savedStateHandle[KEY_EDITED_STATE] = storedState
+        }
+        return storedState != null && savedStateHandle.get<InternalEditedCueState>(KEY_EDITED_STATE) != null
     }
 
     private fun createInitialState(
@@ -400,13 +405,15 @@
     }
 
     /**
-     * An existing cue with no changes reports Success without writing. A new cue, where cueId is
-     * null, is always written.
+     * An existing cue that matches its stored version reports Success without writing. A new cue,
+     * where cueId is null, always goes through saveChanges.
      */
     private fun saveIfChangesWereMade() {
         coroutineScope.launch {
-            val initialState = editedState
-            if (initialState == editedStateFlow.first() && cueId != null) {
+            // Null when the stored cue is not known. That never equals the edited state, so the
+            // save is attempted rather than reported as done.
+            val storedState = editedState
+            if (storedState == editedStateFlow.first() && cueId != null) {
                 saveState.value = SaveState.Success
             } else {
                 saveChanges()
